The name and mobile form on the contact screen can only be sent by tapping the submit button, even right after typing the mobile number. Let users go through and send the form from the keyboard's action key, with the same checks as the button, so they need not leave the keyboard.

In `initListener`, both text fields get only a touch listener, and the form is read inside the click listener of `tvSummitSubmit`. Nothing there reacts to the keyboard's action key. A user who has just typed a mobile number therefore has to leave the keyboard and find the button. The code also does not say which action each field should offer, so that is left to the layout or the platform defaults.

I set `imeOptions` to `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the mobile, and I handle the done action on `etAboutMobile`. The handler calls `performClick()` on `tvSummitSubmit` instead of reading the fields itself. A second copy of the submit logic could drift from the first, and it could bypass `ButtonDelayUtil.isFastClick()`, which guards the form today. Moving the logic into a shared function would also work, but it would relocate working code for no further gain.

Consuming the done action means that the platform no longer closes the keyboard, so the handler has to do it. I use `hideSoftInput(v.windowToken)` because this screen ties the return of the call row to that method, and touching a field hides the row. Any other action returns `false` and keeps its default handling, so the next action on the name still moves focus forward. Multi-line fields normally show an enter key instead of an action key. Both inputs are probably single-line, but the layout still has to be checked.

Take the name "Li" and the mobile "13800000000". Today, pressing done submits nothing, while with the handler it closes the keyboard and runs the button's click listener, exactly as a tap would. If `isFastClick()` returns false at that moment, the keyboard still closes but the form is not submitted. A test should send `IME_ACTION_DONE` to `etAboutMobile` and expect one submission with both values. It should also send a different action and expect none.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.ActivityCompat
 
@@ -90,6 +91,21 @@
         }
         mBinding.etAboutName.setOnTouchListener(this)
         mBinding.etAboutMobile.setOnTouchListener(this)
+        // The keyboard's action key walks through the form: next on the name, done on the mobile.
+        mBinding.etAboutName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etAboutMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etAboutMobile.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The default handling would only close the keyboard, while hideSoftInput also
+                // brings the call row back.
+                hideSoftInput(v.windowToken)
+                // Goes through the button so that its click check and validation apply here too.
+                mBinding.tvSummitSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.tvSummitSubmit.setOnClickListener {
             // The form is read and submitted only when isFastClick returns true.
             if (ButtonDelayUtil.isFastClick()) {
